Once a user answers a permission explanation dialog, whether they agree or decline, that feature group is marked as prompted for good. From then on every request for the group quietly reports false. There is no dialog and no system prompt. A user who tapped "不同意" by mistake cannot be asked again from inside the app, even if they later go to a screen that needs the camera or Bluetooth.

We need a supported way to clear that "already prompted" state. It should work for one group, or for every group at once, for example from a settings screen. The next request would then explain and ask again.

Today each group's "already prompted" state is a boolean preference. Its key is built by getPermissionCheckedKey, which appends "_permission_has_checked" to the enum name. showRationaleDialog and showSettingsDialog both consult it through isPermissionChecked, and if it is set they report false straight away. Both buttons of either dialog write true: showRationaleDialog does so through clearPermissionChecked, and showSettingsDialog does so directly with PreferenceUtils.putBoolean on the activity. Nothing ever writes the value back. The helper offers a way to set the flag but no way to unset it. Despite its name, clearPermissionChecked stores true, so it cannot serve that purpose.

The practical effect is sticky. Take the CAMERA group. The user declines once, and "CAMERA_permission_has_checked" becomes true. Every later requestCameraPermission then goes through checkPermission, finds the camera not held, reaches showRationaleDialog, sees the flag and calls onPermissionBack(false). The scanner and photo screens that go through this path can then only fail, and the app has no lever to change that.

I want two public entry points next to isPermissionChecked and clearPermissionChecked. resetPermissionChecked(PermissionEnum) stores false under that group's key. resetAllPermissionChecked() walks PermissionEnum.values() and does the same for every group whose flag is currently true. I write false rather than trying to delete the entry for two reasons. PreferenceUtils is already used here with putBoolean and getBoolean only, and I do not want to depend on a removal method I have not checked. Also, isPermissionChecked returns whatever getBoolean gives for a missing key. An explicit false removes that uncertainty, because getBoolean then returns the stored false. The stored format is unchanged: same keys, boolean values.

I also considered other options. I could rename or repurpose clearPermissionChecked, but the dialogs rely on it storing true, and other code may probably call it by that name. I could also add a "force" parameter to every requestXxx method. That would touch all of them, change signatures that activities and fragments call, and mix a policy decision into each call site. A separate reset lets the caller decide when to re-arm a group, for example from a settings action. The request methods stay exactly as they are.

The bulk reset writes only flags that are currently set. Groups never prompted therefore get no new stored entries, and OVERLAY, which no dialog uses, is normally skipped. For a single group the reset writes unconditionally, because the caller asked for that group explicitly. Both methods use DhbApplication.instance, like isPermissionChecked, so they work without an Activity. showSettingsDialog writes through the activity instead. That is probably the same preference store, but this still has to be checked if the two ever diverge.

There are a few edge cases. Resetting a group whose permissions are already held changes nothing visible, because every requestXxx method returns true before it looks at the flag. BLUETOOTH_And6 shares one key between showRationaleDialog and showSettingsDialog, so one reset re-enables both dialogs. For two of the three Bluetooth request methods that take showNotPromptAfter, a false argument still skips the dialog whatever the flag says.

Several comments become wrong once a reset exists, and I need to fix them. The file header says an answered group "is not explained again". The class javadoc says the flags are the only shared state but says nothing about clearing them. The decline branch in showRationaleDialog says a single "不同意" stops the dialog on later requests. The key-sharing note in showSettingsDialog should mention that a reset re-enables both dialogs. I will qualify each one with the reset.

For a test, the first case should decline CAMERA, check that isPermissionChecked("CAMERA_permission_has_checked") is true, then call resetPermissionChecked(CAMERA) and check that it reads false. The next requestCameraPermission without the permission should then show the dialog rather than calling back with false. For resetAllPermissionChecked, flag only CAMERA and IM. After the call both should read false, and a group that was never touched, such as NOTIFICATION, should still have no stored entry.

@@ -6,7 +6,8 @@
  * whose key comes from getPermissionCheckedKey. Once that flag is set, later requests for the
  * group report false with no dialog and no system prompt. Agreeing starts requestPermissions,
  * whose result reaches PermissionCallback, and either button sets the flag, so an answered group
- * is not explained again.
+ * is not explained again until resetPermissionChecked or resetAllPermissionChecked stores false
+ * for it, after which the next request shows its dialog once more.
  */
 package com.rs.dhb.permissions;
 
@@ -30,7 +31,8 @@
 
 /**
  * All members are static and the class keeps no fields that change; the only state shared between
- * calls is the per-group flags held through PreferenceUtils.
+ * calls is the per-group flags held through PreferenceUtils, which the dialogs set and the reset
+ * methods clear.
  */
 public final class PermissionHelper {
 
@@ -416,7 +418,8 @@
             }
 
             // Declining reports false and still sets the flag, so a single "不同意" stops this dialog
-            // and the system prompt for the group on later requests.
+            // and the system prompt for the group on later requests, until the group's flag is
+            // reset.
             @Override
             public void onNegativeClick(DHBDialog dialog, View root, Object object) {
                 if (callback != null) {
@@ -442,7 +445,7 @@
     private static void showSettingsDialog(Activity activity, PermissionEnum permissionEnum, final PermissionCallback callback, String promptMessage, boolean showNotPromptAgain) {
         final String key = getPermissionCheckedKey(permissionEnum);
         // Shares its key with showRationaleDialog, so answering either dialog for BLUETOOTH_And6
-        // suppresses both.
+        // suppresses both, and resetting BLUETOOTH_And6 re-enables both.
         if (isPermissionChecked(key)) {
             if (callback != null) {
                 callback.onPermissionBack(false);
@@ -494,6 +497,29 @@
     }
 
     /**
+     * 重置该权限的提示标记
+     * Stores false under the group's key, which isPermissionChecked reads as not yet prompted, so
+     * the next request for the group shows its dialog again if the group is still not held.
+     */
+    public static void resetPermissionChecked(PermissionEnum permissionEnum) {
+        PreferenceUtils.putBoolean(DhbApplication.instance, getPermissionCheckedKey(permissionEnum), false);
+    }
+
+    /**
+     * 重置所有权限的提示标记
+     * Only groups whose flag is currently set are written, so groups that were never prompted get
+     * no stored entry.
+     */
+    public static void resetAllPermissionChecked() {
+        for (PermissionEnum permissionEnum : PermissionEnum.values()) {
+            String key = getPermissionCheckedKey(permissionEnum);
+            if (isPermissionChecked(key)) {
+                PreferenceUtils.putBoolean(DhbApplication.instance, key, false);
+            }
+        }
+    }
+
+    /**
      * {@link Manifest.permission#CAMERA}
      * 拍照和录像
      * 允许访问摄像头进行拍照。
